Asking the data store for "DcProperties.list" always produces every agent manager with its property text, so a console screen that needs one of them makes the server send all the others too. It should be possible to request "DcProperties.list/" followed by an agent manager's exact name and get the same XML holding only agent managers of that name, or an empty properties root if none has it. Property text of the others should not be fetched. Neither document should look up hosts for agent managers without properties. The full list keeps its present content.

The agent-manager document is all or nothing today. loadAgentManagerProperties compares the document name with AGENT_MANAGERS_LIST and returns null for anything else, and its own comment says that null sends load on to the policy lookup. When the name does match, the loop goes over every sensor info and adds one agentManager element for each one that has a property id above zero. Nothing in a request can say which agent manager the caller is interested in.

That costs more than a longer document. Each listed entry needs its own getBinaryData call on the command broker, and each sensor info needs its own getHosts call on the group broker. Both are probably remote calls, since the brokers come from the remote interfaces. A caller that wants a single agent manager therefore pays for every property blob and then throws most of the XML away.

There is a smaller waste in the same loop. The host is fetched before the property id is examined, so a sensor info with a property id of zero or less costs a lookup and is then left out. As I am going to decide per entry what work is worth doing, the order of these two steps belongs to the same question.

The store is addressed by document name, so the natural way to ask for less is a more specific name. I extend the existing one: "DcProperties.list", a slash, then the agent manager's name. Everything after the first prefix is taken literally, which means a name that itself contains a slash needs no escaping. The comparison is exact and case-sensitive, against the same getISSDKSoftwareName value that the document already writes into the name attribute. A caller can take a name from the full list and use it unchanged.

The load method also receives a params array, and I considered reading the agent manager's name from there. I decide against it because the list path ignores params today. A loader may well be passing values along with "DcProperties.list" already, and giving them a meaning would silently shrink the list for such a caller. A new document name cannot disturb a request for the old one.

The new form does take over names that begin with "DcProperties.list/", which currently go to the policy lookup. I think it very unlikely that a policy document is requested under such a name, because the prefix is the reserved list name itself. It is still a change in behaviour, so the comment on load should spell out which names are reserved.

Take three sensor infos: alpha with property id 7, beta with 9 and gamma with 0. Today a request for "DcProperties.list" makes three getHosts calls and two getBinaryData calls, and yields elements for alpha and beta. With the new loop the same request makes two getHosts calls and two getBinaryData calls, and yields the same two elements in the same order.

Now take "DcProperties.list/beta" with the same data. At present loadAgentManagerProperties returns null, because the string is not equal to the list name, and the request ends up in the policy lookup. Afterwards requestedName is "beta", the hosts of alpha and beta are looked up, only property id 9 is fetched, and the properties root contains one agentManager element named beta.

I cannot skip the host lookup for alpha in that case. The present code attaches the host before it reads getISSDKSoftwareName, and that name is probably derived from the host. Comparing names first might compare an incomplete value, so the host has to be attached before the name is tested. The saving for a single request is in the property text, which is the bulky part.

For a name that matches nothing, such as "DcProperties.list/delta", I return an empty properties root instead of null. Null would push the request into the policy lookup, which is the wrong place for it. An empty root also agrees with how the full list treats an agent manager without properties: it is simply absent. Asking for gamma gives the same empty root, and so does the bare prefix with nothing after it, unless some agent manager really has an empty name.

I also do not stop at the first match. Nothing in the loop shows that names are unique, and the full list would include two entries that share a name. The single form should be a true subset of the full one, so it returns every entry with that name. A sensor info whose name is null merely fails to match, because the comparison is called on the requested name.

Moving the property id test ahead of the host lookup has two side effects. A sensor info without properties no longer has setHost called on it; these objects come fresh from the broker call and are probably not used by anyone else, though that is worth checking. And a host lookup that fails for such an entry can no longer fail the whole document, which I regard as an improvement. A failure for an entry that has properties still propagates as before.

The loop body would become crowded with all this, so I split the two remote steps into private methods, one that attaches the host and one that creates the element. Their statements stay as they are, including the binary data type setting and the UTF-8 decoding of the property bytes. The final conversion of the XML to bytes also stays as it is, since a different charset would be a separate decision. Both subclasses go through the inherited load: PolicyObjectSupportDocumentDataStore calls super.load with the same name and params, so it gains the new form without being touched.

A test should use stub brokers that count calls, with the three agent managers above. It should pin down that the full list still holds alpha and beta in order, that the request for beta fetches only property id 9, that delta and gamma give an empty root and never reach the policy broker, and that no host is requested for gamma in either form. Two agent managers with the same name, and one whose name contains a slash, are worth a case each. An unrelated document name must still arrive at the policy lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies document contents by name to a document loader. One fixed name yields an XML list of
- * agent managers and their property text, built from the command and group brokers. Any other name
- * is resolved through the policy broker to a global policy, and its latest version's binary
+ * agent managers and their property text, built from the command and group brokers. The same name
+ * followed by a slash and an agent manager's name yields that XML for this agent manager only. Any
+ * other name is resolved through the policy broker to a global policy, and its latest version's binary
  * content is streamed. load tries the agent-manager path first, falls back to the policy lookup,
  * and wraps ServiceException in IOException. Saving throws UnsupportedOperationException, and the
  * external-policy hooks do nothing.
@@ -45,6 +46,10 @@
     // When AGENT_MANAGERS_LIST is requested, return a list of all agent managers destination names
     // with properties BinaryData converted to a String
 
+    // When AGENT_MANAGER_PREFIX is requested with an agent manager's name after it, return the same
+    // XML limited to the agent managers of exactly that name
+    private static final String AGENT_MANAGER_PREFIX = AGENT_MANAGERS_LIST + "/";
+
     protected PolicyBroker policyBroker;
 
     protected TabContext context;
@@ -65,11 +70,24 @@
         this.context = context;
     }
 
+    /**
+     * Loads a document by name. Two forms of name are reserved for agent managers, and for these
+     * the params are ignored:
+     * <ul>
+     * <li>"DcProperties.list" lists every agent manager that has properties;</li>
+     * <li>"DcProperties.list/" followed by a name lists only the agent managers of that name. The
+     * rest of the document name is taken literally and compared case-sensitively with the name
+     * attribute of the full list.</li>
+     * </ul>
+     * Any other name goes to the policy lookup.
+     */
     public InputStream load(String documentName, Object[] params) throws IOException {
 
 
         try {
             byte[] contents = loadAgentManagerProperties(documentName);
+            // An agent manager document is never null, even when it lists nobody, so it cannot end
+            // up in the policy lookup.
             if ( contents != null ) {
                 return new ByteArrayInputStream( contents );
             }
@@ -104,15 +122,19 @@
     }
 
     /**
-     * Returns null for every other name so that load falls through to the policy lookup. For the
-     * matching name it builds a properties root with one agentManager child per sensor info that
-     * has properties.
+     * Returns null for a name that asks for neither all agent managers nor a named one, so that
+     * load falls through to the policy lookup. Otherwise it builds a properties root with one
+     * agentManager child per requested sensor info that has properties. The root stays empty when
+     * there is no such sensor info.
      */
     private byte[] loadAgentManagerProperties(String documentName) throws ServiceException, UnsupportedEncodingException {
 
-        if ( !documentName.equals(AGENT_MANAGERS_LIST) ) {
+        boolean listAll = documentName.equals(AGENT_MANAGERS_LIST);
+        if ( !listAll && !documentName.startsWith(AGENT_MANAGER_PREFIX) ) {
             return null;
         }
+        // Null means that every agent manager is requested.
+        String requestedName = listAll ? null : documentName.substring(AGENT_MANAGER_PREFIX.length());
 
         Element rootElement = new Element("properties");
         Sensor sensor = context.sensorWithLink(DOWNLOAD_PROPERTIES, "");
@@ -123,26 +145,18 @@
         Iterator iterator = sensorInfos.iterator();
         while (iterator.hasNext()) {
             SensorInfo sensorInfo = (SensorInfo) iterator.next();
-            // Hosts are fetched one id at a time; the first match is attached to the sensor info,
-            // and if there is none the host is left unchanged.
-            List listHostId = Arrays.asList(new Object[]{new Integer(sensorInfo.getHostId().intValue())});
-            List listHost = groupBroker.getHosts(listHostId);
-             if ( listHost.size() > 0 ) {
-                Host host = (Host)listHost.get(0);
-                sensorInfo.setHost(host);
-            }
             int binaryDataId = sensorInfo.getPropertyId();
             // A property id of zero or less means no properties, so that agent manager is left out
-            // of the XML.
-            if ( binaryDataId > 0 ) {
-                Element element = new Element("agentManager");
-                Integer propertyId = new Integer(binaryDataId);
-                BinaryData binaryData = commandBroker.getBinaryData(propertyId);
-                binaryData.setBinaryDataType(BinaryDataConstants.DESKTOP_CONTROLLER_PROP);
-                element.setAttribute("name", sensorInfo.getISSDKSoftwareName());
-                // Property bytes are decoded as UTF-8 into the attribute value.
-                element.setAttribute("properties", new String(binaryData.getContent(),"UTF-8"));
-                rootElement.addContent(element);
+            // of the XML and its host is not needed.
+            if ( binaryDataId <= 0 ) {
+                continue;
+            }
+            // The host is attached before the software name is read, for the comparison as well as
+            // for the XML.
+            attachHost(groupBroker, sensorInfo);
+            // Names need not be unique, so the search goes on after a match.
+            if ( requestedName == null || requestedName.equals(sensorInfo.getISSDKSoftwareName()) ) {
+                rootElement.addContent(createAgentManagerElement(commandBroker, sensorInfo, binaryDataId));
             }
         }
         // The XML text is encoded with the platform default charset.
@@ -150,6 +164,35 @@
     }
 
 
+    /**
+     * Hosts are fetched one id at a time; the first match is attached to the sensor info, and if
+     * there is none the host is left unchanged.
+     */
+    private void attachHost(GroupBroker groupBroker, SensorInfo sensorInfo) throws ServiceException {
+        List listHostId = Arrays.asList(new Object[]{new Integer(sensorInfo.getHostId().intValue())});
+        List listHost = groupBroker.getHosts(listHostId);
+        if ( listHost.size() > 0 ) {
+            Host host = (Host)listHost.get(0);
+            sensorInfo.setHost(host);
+        }
+    }
+
+    /**
+     * Fetches the property text of one agent manager and puts it into an agentManager element.
+     */
+    private Element createAgentManagerElement(CommandBroker commandBroker, SensorInfo sensorInfo, int binaryDataId)
+        throws ServiceException, UnsupportedEncodingException {
+
+        Element element = new Element("agentManager");
+        Integer propertyId = new Integer(binaryDataId);
+        BinaryData binaryData = commandBroker.getBinaryData(propertyId);
+        binaryData.setBinaryDataType(BinaryDataConstants.DESKTOP_CONTROLLER_PROP);
+        element.setAttribute("name", sensorInfo.getISSDKSoftwareName());
+        // Property bytes are decoded as UTF-8 into the attribute value.
+        element.setAttribute("properties", new String(binaryData.getContent(),"UTF-8"));
+        return element;
+    }
+
     public void save(String documentName, Object[] params, byte[] contents) throws IOException {
         throw new UnsupportedOperationException("Saving is not supported by this data store.");
     }
